The pull helper that drives the maintain and study tabs sends only a touch down and a touch up, with no movement between them. A pull-to-refresh layout probably measures the drag from movement events, so the gesture may never register as a pull. It should behave like a real finger dragging across the list.

Right now `pull` dispatches exactly two events to the `PullToRefreshLayout`: an ACTION_DOWN at y=500 and, 100 ms later, an ACTION_UP at y=500+distance. Its own comment stresses that there is no MOVE between them. A pull-to-refresh layout most likely tracks how far the content is offset while ACTION_MOVE events arrive. It then decides on release whether that offset passed the refresh or load threshold. With no MOVE, the offset probably stays at zero when the UP comes in, so the layout sees a tap rather than a drag. Any refresh or load-more that follows would then come from something other than the gesture the test claims to make. The pull-up and pull-down steps in the maintain tab test and the pull-up step in the study tab test rest on this helper, so they do not really check the gesture.

I want the helper to send a finger's path rather than just its two ends. I keep the DOWN exactly as it is. I then send ten ACTION_MOVE events, 10 ms apart, each carrying the finger a tenth of the distance further, and lift the finger with the UP at the same point and time as before. I considered a single MOVE straight to the end point. Steps are closer to a real drag, though, and a layout that scales or damps each delta will still build up an offset. Keeping the total at 100 ms and the end point at y=500+distance means the UP event is unchanged. Callers still pass only the layout and a signed distance, such as the -300 used for loading more.

For distance -300, the events today are DOWN at y=500 and UP at y=200. Under the new lines, the MOVE events go to y=470, 440, 410 and onward in steps of 30 until y=200 at now+100, and the UP follows at y=200 at now+100. For +300 the moves run 530, 560 and onward up to 800. The y value is computed in float, `500 + distance * step / 10`, so odd distances do not lose precision through integer division.

The method's comment describes the missing MOVE as intended, so it has to change to describe the stepped drag. The existing assertions, 10 rows becoming 12 after a pull-up and going back to 10 after a pull-down, stay as they are. They should now hold because of the drag itself.

@@ -51,10 +51,14 @@
 
     /** A finger's pull over the list: positive pulls down, negative pulls up. */
     static void pull(PullToRefreshLayout layout, float distance) {
-        // Only DOWN at y=500 and UP at y=500+distance, 100 ms apart, are sent, with no MOVE
-        // between; e.g. -300 lifts the finger at y=200.
+        // DOWN at y=500, then ten MOVE steps 10 ms apart that carry the finger a tenth of the
+        // distance each, so the layout sees a drag as from a real finger, then UP at y=500+distance
+        // 100 ms after DOWN; e.g. -300 moves up in steps of 30 and lifts the finger at y=200.
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        for (int step = 1; step <= 10; step++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 10, 500 + distance * step / 10, 0));
+        }
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 500 + distance, 0));
     }
 
